The ad timers crash the app when the remote labels hold odd values. A negative ggkqsj or jlspjg, or one large enough to overflow the millisecond arithmetic, gives Timer.schedule a negative delay, and it throws on the main thread. Bad label values should never crash the app. A negative interval should count as zero, and large intervals should give the delay they describe.

After the one-second label read, InitSDK schedules two one-shot timers when ggzkg is true. The interstitial fires after ggkqsj*1000 and the rewarded video after (ggkqsj+jlspjg)*1000. Both values come straight from LabelUtil labels, with 30 as the default, and are otherwise unchecked. The existing comment already says that a negative delay makes schedule throw IllegalArgumentException, but nothing prevents one. The arithmetic is also done in whatever type the labels hold, probably int given the int default. So two separate problems can produce a negative delay. The first is a negative label value, for example ggkqsj = -1, which gives -1000. The second is overflow: ggkqsj = 3000000 gives 3000000*1000, which wraps around in int to a negative number. Either way the exception is thrown inside the Handler runnable on the main thread, which takes down the activity. This holds whichever screen called InitSDK, since both the plain and the webkit main activities call it.

I want to fix this in one place. I'll add a small private static helper that turns a seconds value into a long millisecond delay. A negative value becomes 0, with a warning in the log under the existing TAG. Everything else is multiplied by 1000L, so the product is computed in long. Timer.schedule accepts a long delay, so nothing else has to change type.

The video delay should not be computed as (ggkqsj+jlspjg) and then clamped. Adding the two values first can still overflow in int. Clamping only the sum would also let a negative jlspjg pull the video ahead of the interstitial. Instead I compute tpDelay once from ggkqsj, then set videoDelay to tpDelay plus the clamped jlspjg delay. The video therefore never fires before the interstitial's start time, and a negative ggkqsj is logged only once.

I considered skipping an ad entirely when its value is negative. That would be a change in policy rather than a fix, though. Treating the value as "no extra wait" keeps the ads showing, and the behaviour stays the same as today for every valid input. With the defaults of 30 and 30, the delays are still 30000 and 60000 ms. The only difference is that these are now long values. The comment next to the timers, which warns about negative delays, has to be reworded so that it describes the clamping. The comment above `if (ggzkg)` stays correct.

A test should drive the helper directly. It should check that 30 gives 30000, that 0 gives 0, and that -5 gives 0. It should also check that 3000000 gives 3000000000 and not a wrapped negative number. For the combined case, ggkqsj = 10 with jlspjg = -20 should give 10000 for both delays. Today that pair passes 10000 and then -10000, and the second schedule call throws.

@@ -38,6 +38,18 @@
     }
 
     public Activity activity;
+
+    /**
+     * 把标签里的秒数转换为Timer可用的毫秒延迟。负数按0处理，并用long计算以避免溢出，
+     * 这样schedule不会因为负延迟抛出IllegalArgumentException。
+     */
+    private static long toDelayMillis(String name, long seconds){
+        if (seconds < 0){
+            Log.w(TAG, name+"为负数("+seconds+")，按0处理" );
+            return 0L;
+        }
+        return seconds*1000L;
+    }
     /**
      * Must be called on a thread with a Looper, normally the main thread, because new Handler()
      * binds to the calling thread's looper and throws if there is none.
@@ -79,8 +91,11 @@
                     HuaWeiManager.getInstance().showBanner();
 
                     // The TimerTask runs on the Timer's own background thread, not the main
-                    // thread. A negative delay makes schedule throw IllegalArgumentException.
+                    // thread. Delays are computed in long milliseconds and negative label values
+                    // count as 0, so schedule never gets a negative or overflowed delay.
                     // Each timer is cancelled after its one run, which ends its thread.
+                    final long tpDelay = toDelayMillis("ggkqsj",ggkqsj);
+                    final long videoDelay = tpDelay + toDelayMillis("jlspjg",jlspjg);
                     final Timer tpTimer = new Timer();
                     tpTimer.schedule(new TimerTask() {
                         @Override
@@ -88,7 +103,7 @@
                             HuaWeiManager.getInstance().showTP();
                             tpTimer.cancel();
                         }
-                    },ggkqsj*1000);
+                    },tpDelay);
 
                     // 激励视频在开启时间加间隔之后播放
                     final Timer videoTimer = new Timer();
@@ -99,7 +114,7 @@
                             videoTimer.cancel();
 
                         }
-                    },(ggkqsj+jlspjg)*1000);
+                    },videoDelay);
 
                 }else {
                     Log.e(TAG, "ggzkg开关关闭不进行广告初始化" );
